The lookup that turns an integer into an icon-button style describes its argument as the style's identifier, but styles have no identifier: the number is simply the position in the declaration list. Moving a style, or adding one in the middle, silently changes what already stored integers mean. Callers who want to store a style also have nothing to read except the ordinal. Give every style a fixed, readable integer identifier and make the lookup use it. Integers in use today must keep their meaning, unknown ones must still give PRIMARY, and two styles sharing an identifier must not go unnoticed.

The companion's `valueOf(value: Int)` documents its parameter as the identifier of a style, but the body compares `value` with `it.ordinal`. The enum constructor takes only `backgroundColorId` and `textColorId`, so the identifier that the KDoc promises does not exist as a property. The comment inside the function admits the consequence: reordering the entries changes how stored integers map to styles.

This makes an ordinary tidy-up risky. Suppose someone moves GHOST next to the primary styles, directly before SECONDARY. The order is then PRIMARY, PRIMARY_ALTERNATIVE, GHOST, SECONDARY, SECONDARY_INVERTED, BLUR. With the present lookup, `valueOf(4)` returns GHOST before the move and SECONDARY_INVERTED after it. Nothing fails to compile and nothing throws; a button that was transparent just gets the `control_alternative` background. Adding a new style anywhere but at the end shifts the numbers in the same way.

The opposite direction has a gap too. A caller that holds a style and wants an integer that `valueOf` accepts can only use `ordinal`, which ties that caller to the declaration order as well. Changing the lookup alone would therefore solve half of the problem. The number has to be a public property of the style, so that writing and reading rest on the same value.

I add `id` as a constructor property and give it explicitly in every entry: PRIMARY is 0, PRIMARY_ALTERNATIVE is 1, SECONDARY is 2, SECONDARY_INVERTED is 3, GHOST is 4 and BLUR is 5. These are exactly the current ordinals, so every integer that resolves to a style today resolves to the same style afterwards. For example, `valueOf(5)` gives BLUR under both comparisons, and `BLUR.id` now gives 5 as well. If GHOST is moved later, it takes its `id = 4` with it, and `valueOf(4)` still returns GHOST.

I considered computing the number in a separate `when` over the entries, but the colours of a style already sit in its constructor arguments, and the identifier is the same kind of fact. Keeping it there means that a new entry cannot compile without an identifier, and that moving an entry moves its number too. Another possibility is to keep the ordinal and only warn more loudly against reordering. That relies on every future author reading the comment, and it still leaves callers without a proper value to store. An enum constructor cannot be called from outside, so the additional parameter does not affect any caller.

Handwritten numbers bring one new risk, which ordinals do not have: two entries can be given the same value by copy and paste. Since the lookup uses `firstOrNull`, the later of the two styles would become unreachable, and its stored number would quietly produce the earlier one. I therefore check for repeated values in an `init` block of the companion. The entries are already created when the companion is initialised, so the check sees all of them. If BLUR were mistakenly given 4, the message would contain `{4=[GHOST, BLUR]}`, which points straight at the culprits. With the six distinct values the check passes and callers notice nothing.

Failing when the enum is first used is harsh, but only a programming mistake inside this enum can trigger it, and that mistake shows up on the first run of any screen with such a button. No value passed in by a caller can trigger it. Integers that match no style keep their present treatment: `valueOf(9)` and `valueOf(-1)` both fall through to PRIMARY, exactly as they do with the ordinal comparison. I state that fallback in the KDoc, because until now only the inner comment mentions it.

The comments have to follow the behaviour. The remark that reordering changes the mapping becomes false, so I replace it with the reason why `id` is compared. The class KDoc gains property descriptions, including the rule that a published `id` is neither changed nor reused, because the code cannot enforce that part. Code elsewhere that uses `ordinal` to store a style probably exists and should be checked; it keeps working as long as the order stays as it is, and it can move to `id` without converting any data.

A test should pin the six pairs of number and style as literal values, not derive them from `entries`, because a derived expectation would accept an accidental renumbering. It should also confirm that `valueOf(style.id)` returns the same style for every entry, and that a negative number and a number above 5 both give PRIMARY.

@@ -1,7 +1,8 @@
 /*
  * Lists icon-button styles, each pairing a background colour resource with a text colour resource,
  * and derives the loader spinner drawable for that style. Every style uses text_primary except
- * BLUR, which uses greyscale_0.
+ * BLUR, which uses greyscale_0. Each style also carries a fixed integer id, which valueOf(Int)
+ * matches against, so the declaration order has no meaning for stored integers.
  */
 package ru.telvolin.design
 
@@ -10,58 +11,83 @@
 
 import ru.telvolin.design.button.R
 
-/** Стиль кнопки с иконкой. */
+/**
+ * Стиль кнопки с иконкой.
+ *
+ * @property id постоянный идентификатор стиля, пригодный для хранения. Не зависит от порядка
+ * объявления; у существующего стиля его нельзя менять, а у нового он не должен повторять чужой
+ * @property backgroundColorId ресурс цвета фона
+ * @property textColorId ресурс цвета текста
+ */
 enum class IconButtonType(
+    val id: Int,
     @param:ColorRes val backgroundColorId: Int,
     @param:ColorRes val textColorId: Int,
 ) {
     /** Основная кнопка. */
     PRIMARY(
+        id = 0,
         backgroundColorId = R.color.control_primary_active,
         textColorId = R.color.text_primary,
     ),
 
     /** Альтернативная кнопка. */
     PRIMARY_ALTERNATIVE(
+        id = 1,
         backgroundColorId = R.color.control_secondary_active,
         textColorId = R.color.text_primary,
     ),
 
     /** Вторичная кнопка. */
     SECONDARY(
+        id = 2,
         backgroundColorId = R.color.control_tertiary_active,
         textColorId = R.color.text_primary,
     ),
 
     /** Инвертированная вторичная кнопка. */
     SECONDARY_INVERTED(
+        id = 3,
         backgroundColorId = R.color.control_alternative,
         textColorId = R.color.text_primary,
     ),
 
     /** Прозрачная кнопка. */
     GHOST(
+        id = 4,
         backgroundColorId = android.R.color.transparent,
         textColorId = R.color.text_primary,
     ),
 
     /** Кнопка с размытым фоном. */
     BLUR(
+        id = 5,
         backgroundColorId = R.color.control_blur,
         textColorId = R.color.greyscale_0,
     );
 
     companion object {
 
+        init {
+            // valueOf returns the first match, so a repeated id would make a later style
+            // unreachable.
+            val repeatedIds = entries.groupBy { it.id }.filterValues { it.size > 1 }
+            check(repeatedIds.isEmpty()) {
+                "Идентификаторы стилей повторяются: $repeatedIds"
+            }
+        }
+
         /**
          * Получить стиль кнопки по его идентификатору.
          *
-         * @param value идентификатор стиля
+         * Для неизвестного идентификатора возвращается [PRIMARY].
+         *
+         * @param value идентификатор стиля, см. [IconButtonType.id]
          */
         fun valueOf(value: Int): IconButtonType {
-            // Looks up by ordinal, so reordering entries changes how stored integers map; values
-            // outside 0..5 yield PRIMARY.
-            return entries.firstOrNull { it.ordinal == value } ?: PRIMARY
+            // Compares ids rather than ordinals, so entries can be reordered or inserted anywhere
+            // without changing how stored integers map.
+            return entries.firstOrNull { it.id == value } ?: PRIMARY
         }
     }
 
